The photo picker grid has no notion of a selection limit. When a picker should allow only a fixed number of photos, every CheckBox tap still reaches the click listener as a new selection. The grid also gives no sign that the limit has been reached. I want an optional maximum count, with no limit by default. Once the selection is full, unselected photos should look dimmed, and taps that would select one more should be undone. The host screen should be told about those taps so it can show a message. Existing callers should behave exactly as today.

Today the adapter only reflects state. In getView, a photo cell is checked when selectedDataList contains its item and unchecked otherwise. The CheckBox click listener hands the new checked state to onSelectClick, provided the position is still inside dataList. A tap elsewhere on the cell goes to onItemClick with the unchanged state. Nothing in these lines knows how many items may be chosen. Enforcing a cap is therefore left entirely to whatever implements OnItemClickListener, and the grid itself never shows that the cap is reached.

That is a real gap for a photo picker, whose typical use is "choose up to N pictures". The caller can undo a check inside onSelectClick, which is why the box is passed along. Even so, each screen has to repeat the same size comparison. Unselected photos also look fully tappable when they are not. The adapter already has what it needs to answer "is the selection full?", because it holds a live reference to selectedDataList. So the check belongs here.

I will add a maxSelectCount field that defaults to 0, where 0 or anything below means no limit. I will also add a small isSelectLimitReached method that returns true only when maxSelectCount is positive and selectedDataList.size() is at least maxSelectCount. I use "at least" rather than "equal" on purpose. A caller might lower the limit while more items are already selected, and the grid should then count as full instead of silently allowing more. A public setMaxSelectCount stores the value and calls notifyDataSetChanged, so the dimming updates at once. A getter sits beside it for callers that want to read the limit back.

The visual part happens where the checked state is bound. I compute the contains result once into a local and pass it to setChecked instead of using the if/else. Then I set the ImageView's alpha to a dimmed constant, DIMMED_ALPHA at 0.4f, when the item is not selected and the limit is reached. In every other case the alpha is 1f. Setting alpha on every bind matters because cells are recycled: a view dimmed at one position may come back for a selected photo, or for a photo after the limit has been raised. For the same reason the camera branch resets the image alpha to 1f. Otherwise the camera icon could inherit a dimmed alpha from a recycled photo cell, much as the existing comment there says about click listeners.

The enforcement part sits in the CheckBox click listener. When the listener runs, the box has already toggled, so isChecked is the new state. If the box is now checked, the item is not in selectedDataList, and the limit is reached, then this tap tries to add one more. I set the box back to unchecked and return before onSelectClick is called. Unchecking is never blocked, because it arrives with isChecked false. Re-checking an item that is somehow already in the list is also let through. I test the list with the captured item rather than dataList.get(position). The item is the same object the cell was bound to, and it does not depend on the bounds check that follows.

The host still needs to learn that a tap was refused, so it can show "you can pick at most N". I will not add a method to OnItemClickListener. Every existing implementer, including the one in PhotoPickerForZXCLActivity, would then fail to compile, and a default interface method would depend on the language level the build uses. Instead there is a separate OnSelectLimitListener with one method, onSelectLimitReached(int maxSelectCount), and its own setter. It is called only if set, so a caller that sets a limit but no listener simply sees the box refuse to check. Passing the limit saves the host from storing it a second time just to format a message.

I leave the cell tap path alone. onItemClick passes through with the unchanged state, and the caller probably uses it for previewing rather than for toggling. If a caller toggles selection from a cell tap, it can ask isSelectLimitReached, which is public for exactly that reason. Blocking onItemClick would take previews away from dimmed photos, and that is not what I want.

Here is an example with the limit set to 9 and nine items in selectedDataList. A tap on an unselected photo's box leaves it checked, and today onSelectClick(position, true, box) is called. Under the new lines the box is set back to unchecked, onSelectLimitReached(9) goes to the limit listener if one is set, and onSelectClick is not called. That photo is drawn at alpha 0.4 on its next bind. A tap on one of the nine selected boxes arrives with isChecked false and reaches onSelectClick exactly as before. Once the caller removes that item and the grid rebinds, the other photos are drawn at full opacity again.

A second example is the untouched default. maxSelectCount is 0, so isSelectLimitReached is false whatever the list size. Every photo gets alpha 1f and every CheckBox tap goes straight to onSelectClick. The only new work per bind is one setAlpha call, plus one isSelectLimitReached call for each unselected photo. The constructor, the OnItemClickListener methods and their arguments are all unchanged, so the existing construction with AlbumHelper.tempForZXCLSelectBitmap compiles and behaves as it does now.

There are some edge cases. The dimming, like the checks, follows the selection only when the grid rebinds. After the caller adds or removes items in onSelectClick, it still has to call notifyDataSetChanged as it presumably does today. I extend the class comment to say that the dimming follows the same rule. The placeholder cells whose path contains "camera_default" are ordinary photo cells here, so they are dimmed and limited like any other. Matching still relies on ImageItem equality through List.contains, as before.

A test should pin down several cases. With no limit, a CheckBox tap always reaches onSelectClick. With a limit of 2 and two items selected, checking a third box leaves it unchecked, calls onSelectLimitReached(2) and does not call onSelectClick, while unchecking a selected box still calls onSelectClick with false. Binding at the limit gives 0.4 alpha only to unselected photos. A camera cell bound into a view that was previously dimmed comes back at full alpha. Finally, setMaxSelectCount(0) makes isSelectLimitReached false again even with many items selected.

@@ -4,6 +4,9 @@
  * CheckBox. Other items load their picture through Glide and show as checked when selectedDataList
  * contains them. The adapter only reads both lists, so checks follow a selection only after the
  * caller changes selectedDataList and the grid rebinds.
+ * An optional maximum selection count dims unselected photos while selectedDataList holds at least
+ * that many items (again on rebind), and undoes CheckBox taps that would select one more, telling
+ * an OnSelectLimitListener if one is set.
  */
 package com.alreto.toparent.utils.photo_picker.adapter;
 
@@ -38,6 +41,15 @@
      * equality.
      */
     private ArrayList<ImageItem> selectedDataList;
+    /**
+     * Largest number of items that may be selected; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Alpha of a photo that is not selected while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     /**
@@ -86,6 +98,8 @@
         // may still carry a photo cell's listener.
         if (item.isCamera) {
             holder.isSelect.setVisibility(View.GONE);
+            // A recycled photo cell may have been dimmed; the camera icon is never dimmed.
+            holder.img.setAlpha(1f);
             holder.img.setImageResource(R.drawable.ic_camera);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,11 +126,11 @@
             }
 
             // 复用的情况下
-            if (selectedDataList.contains(dataList.get(position))) {
-                holder.isSelect.setChecked(true);
-            } else {
-                holder.isSelect.setChecked(false);
-            }
+            boolean selected = selectedDataList.contains(dataList.get(position));
+            holder.isSelect.setChecked(selected);
+            // Once the limit is reached every photo that is not selected is dimmed; all others keep
+            // full opacity, which is set on every bind because views are recycled.
+            holder.img.setAlpha(!selected && isSelectLimitReached() ? DIMMED_ALPHA : 1f);
             final CheckBox isSelectBox = holder.isSelect;
             // A CheckBox has already toggled when its click listener runs, so isChecked is the new
             // state. The box itself is passed so the listener can change it.
@@ -125,6 +139,15 @@
                 public void onClick(View v) {
                     // position was fixed at bind time; the bounds check drops clicks whose
                     // position no longer exists after the list shrank.
+                    // A tap that just checked a photo not yet selected while the limit is already
+                    // reached is undone here, and onSelectClick never sees it.
+                    if (isSelectBox.isChecked() && !selectedDataList.contains(item) && isSelectLimitReached()) {
+                        isSelectBox.setChecked(false);
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
                         mOnItemClickListener.onSelectClick(position, isSelectBox.isChecked(), isSelectBox);
                     }
@@ -155,6 +178,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Limits how many items may be selected; 0 or less removes the limit. The grid rebinds so the
+     * dimming follows at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and selectedDataList already holds at least that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+    }
+
     public interface OnItemClickListener {
         // 点击选择框触发的事件
         public void onSelectClick(int position, boolean isChecked, CheckBox isSelectBox);
@@ -166,6 +213,13 @@
         public void onItemClick(int position, boolean isChecked, CheckBox isSelectBox, ImageItem item);
     }
 
+    /**
+     * Told when a CheckBox tap is undone because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     /**
      * Caches a cell's child views and is attached to the inflated view with setTag.
